An RxTimer lets me start more than one timer or interval on the same object, but cancel only reaches the one started last. Anything started earlier keeps calling its action on the main thread, and no later cancel can stop it, which can keep a closed screen alive and ticking. Cancel should stop everything on that object that is still running. Starting a second timer must still leave the first one running, one timer ending must not disturb the others, and the object must stay usable after a cancel.

The class remembers a single subscription. Both observers write to `mDisposable` in `onSubscribe`, so whichever timer or interval starts last replaces the reference to the one before it. Nothing disposes the earlier subscription at that point; it is simply forgotten. `cancel` then looks only at that one field, so it can stop at most one thing, however many are running. The header comment even states this limit, but a caller who calls `cancel` on the object will hardly expect it.

Take `interval(1000, a)` followed by `interval(500, b)` on one object, then `cancel()`. Today `mDisposable` holds the second subscription, so `b` stops and `a` goes on being called every second. A second `cancel()` does not help, because the field still holds the same subscription and `isDisposed()` is now true. With all running subscriptions held together, the first `cancel()` stops both `a` and `b`, and a second one finds nothing to do.

The mixed case is worse. Take `interval(1000, a)` and then `timer(3000, b)`, with `cancel()` called after five seconds. By then the timer has completed and `onComplete` has disposed its own subscription, which is also the one in `mDisposable`. The condition in `cancel` is false, so the call does nothing at all and `a` runs on. In the new form the timer takes itself out on completion, the interval is still held, and `cancel()` stops it.

The smallest cure would be to call `cancel()` at the start of both methods, so that an object never has more than one thing running. I decide against that because it changes what starting means: today a second start leaves the first one ticking, and code may rely on two running side by side. The fault is in the reach of `cancel`, so that is where the behaviour should change. RxJava's `CompositeDisposable` fits this directly and sits in the same package as `Disposable`, so I do not need a list of my own with its own locking.

Which method `cancel` uses on that container matters. `dispose` would stop everything, but it also closes the container for good, and any subscription added later would be disposed at once. A timer started after a `cancel` would then silently never fire, whereas today it works because `onSubscribe` just stores the new subscription. `clear` disposes what is held and leaves the container open, so reuse keeps working. Calling it with nothing running is harmless, which matches the null check that `cancel` has now.

The timer's `onError` needs attention too. It calls `cancel()`, which today may already hit a subscription that belongs to someone else, and with the wider `cancel` it would bring down every other timer and interval on the object. It should end only its own, so it removes `mOwnDisposable` from the container. `onComplete` does the same. `remove` also disposes what it takes out, so the completed timer is still disposed as before, and finished timers do not pile up in an object that starts many of them. If a `cancel` has already emptied the container, the subscription is disposed by then and `remove` has nothing left to do.

Existing callers should notice nothing. The call screens create a new `RxTimer` for each interval of 1000 ms and call `cancel` on it, so there is one subscription per object and it is stopped just as it is today. The signatures stay as they are. The comments that describe one shared field become false, so the header, the field comment and the note beside `mOwnDisposable` have to say what now holds.

A test should pin four things, probably with the main-thread scheduler replaced by a test scheduler. Two intervals both stop after one `cancel`. An interval still stops when a later timer has already fired. Starting a second interval, or letting a timer complete, leaves the first interval ticking. Finally, an interval started after `cancel` still calls its action, which is the case that would catch someone swapping `clear` for `dispose`.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava timers that call an RxAction on the Android main thread. timer fires once after a
- * delay, interval fires repeatedly with a rising count, and cancel disposes the subscription held
- * in mDisposable. Both methods overwrite that one field, so after a second start cancel stops only
- * the most recent one.
+ * delay, interval fires repeatedly with a rising count, and cancel stops every timer and interval
+ * of this object that is still running. Several can run side by side, and starting another leaves
+ * the earlier ones alone. After cancel the same object can be used again.
  */
 package com.brivetra.module_utils.rxbus;
 
@@ -11,30 +11,31 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
     /**
-     * Subscription of the most recently started timer or interval, shared by both methods and by
-     * cancel.
+     * Subscriptions of all timers and intervals that are still running. Both methods add to it, a
+     * timer takes itself out when it ends, and cancel empties it.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void timer(long milliseconds, final RxAction rxAction) {
         Observable
                 .timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Kept separately so that onComplete disposes this subscription even if
-                    // mDisposable has since been replaced.
+                    // Kept so that onError and onComplete can take out this timer alone and leave
+                    // any others running.
                     private Disposable mOwnDisposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mOwnDisposable = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -47,13 +48,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Disposes whatever mDisposable holds at that moment.
-                        cancel();
+                        // Ends only this timer, so cancel would be too much here.
+                        mDisposables.remove(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mOwnDisposable.dispose();
+                        // remove also disposes the subscription that it takes out.
+                        mDisposables.remove(mOwnDisposable);
                     }
                 });
     }
@@ -67,7 +69,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // The interval runs until cancel is called, because it never completes by
                         // itself.
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -90,10 +92,14 @@
                 });
     }
 
+    /**
+     * Stops every timer and interval started on this object that is still running. Does nothing if
+     * none is running.
+     */
     public void cancel() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear keeps the container open, so a timer or interval started later still runs. After
+        // dispose it would be stopped at once.
+        mDisposables.clear();
     }
 
     /**
